A service created with global error handling turned off can end up with error handling on, or the other way round, when two services are created at about the same time. Every call writes its freshly built OkHttpClient into one shared static Retrofit builder and then builds from it, so another thread's client can slip in between those two steps. Each service must always run over the client that its own call configured, whatever other threads are doing. This matters because callers choose error handling per service and expect that choice to hold.

The class keeps a single static `Retrofit.Builder` named `builder`, set up once with the base URL and a Gson converter factory. `createService(Class, boolean)` builds a new `OkHttpClient` from `getHttpClientBuilder(globalErrorHandling)`, stores it on that shared builder with `builder.client(...)`, and then calls `.build()`. The comment above those lines claims the returned service uses the client set just before `build()`. That holds only while one thread is in the method. `Retrofit.Builder` is a plain mutable object with no locking, and nothing here synchronises `createService`.

The race is easy to trace. Thread A calls `createService(X.class, false)` and thread B calls `createService(Y.class, true)`. A builds client CA, which has no `APIGlobalErrorInterceptor`, and stores it on `builder`. Before A reaches `build()`, B stores client CB, which has that interceptor. A then builds a Retrofit whose call factory is CB, so service X gets global error handling although its caller passed false. B builds from CB as well. Client CA is never used. With the opposite interleaving, a caller that asked for error handling gets a service without it. The cache and the cache interceptors match on both clients, so the only difference a caller sees is the error handling. That makes the bug quiet and hard to trace back to this class.

The cause is the shared mutable builder, not the clients. The fix is to stop sharing it. Each `createService` call gets a new `Retrofit.Builder` from a small private factory method. The method sets the same base URL and the same Gson converter factory, and the call sets its own client on that builder. No other thread can reach that builder, so the client set on it is the client the service uses.

The code suggests two other routes. I could make `createService` `synchronized`. That would serialise every service creation for no reason and still leave a mutable static that a future method could touch without the lock. I could also build one base Retrofit up front and call `newBuilder()` on it for each service. That works, but it keeps a half-configured Retrofit object around only to copy from. A factory method that returns a new builder is the clearest option and costs almost nothing, since service creation is not a hot path.

The converter factory does not need to be recreated. `GsonConverterFactory.create()` gives a factory that keeps no per-call state, so I hold it once in a static final field and reuse it in every builder. This matches today's behaviour, where every Retrofit built from the shared builder got the same factory instance. The base URL string stays exactly as it is, only moved into the factory method. The field `builder` is private, so removing it breaks nothing outside the class.

The public surface stays the same. `createService(Class)` still defaults to error handling on, which is what existing callers rely on, for example when they create the `StagingsClient` service with the one-argument overload. `createService(Class, boolean)` keeps its signature. `getCache()` and `getHttpClientBuilder` stay as they are, so every client still shares the one lazily opened cache and gets the same interceptors in the same order. I replace the comment in `createService`, because its claim is now true for a different reason, and I extend the class header to say that each service gets its own Retrofit instance.

For a test, I would have many threads call `createService` at once, half with `false` and half with `true`. Through a service interface whose calls I can inspect, I would check that each service's call factory has `APIGlobalErrorInterceptor` among its interceptors exactly when its caller passed true. Under the old code, such a test would fail now and then. Under the new code it cannot fail, because each builder is local to its call.

Edge cases are few. One Retrofit per call was already the case, since `build()` was called every time, so memory use does not change. The static state left in the class is the cache, guarded by the synchronized `getCache()`, and the immutable converter factory, so nothing shared can be changed from outside after this fix.

@@ -2,7 +2,8 @@
  * Creates Retrofit services for a fixed host, each over a new OkHttpClient that shares one lazily
  * opened cache. Each client gets request cache rewriting with offlineOnly false, response cache
  * rewriting as a network interceptor and, by default, global error handling. It adds no auth,
- * platform or language interceptors, and responses are converted only by Gson.
+ * platform or language interceptors, and responses are converted only by Gson. Every service gets
+ * its own Retrofit instance built from a fresh builder, so concurrent calls never swap clients.
  */
 package com.bravelin.api.retrofit;
 
@@ -37,9 +38,22 @@
         }
         return cache;
     }
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .baseUrl("https://stagings.dev.example/")
-            .addConverterFactory(GsonConverterFactory.create());
+    /**
+     * Gson converter shared by every service. The factory keeps no per-call state, so one
+     * instance can serve all Retrofit objects this class builds.
+     */
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /**
+     * Returns a new builder on every call. A Retrofit.Builder is mutable and not thread safe, so
+     * sharing one across createService calls would let one call's client end up in another
+     * call's Retrofit.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl("https://stagings.dev.example/")
+                .addConverterFactory(CONVERTER_FACTORY);
+    }
 
     private static OkHttpClient.Builder getHttpClientBuilder(boolean globalErrorHandling) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
@@ -61,10 +75,10 @@
 
     public static <S> S createService(Class<S> serviceClass, boolean globalErrorHandling) {
         OkHttpClient.Builder httpClientBuilder = getHttpClientBuilder(globalErrorHandling);
-        // Sets this call's client on the shared static builder just before build(), so the
-        // returned service uses it.
-        Retrofit retrofit = builder.client(httpClientBuilder.build())
-                                   .build();
+        // Each call gets its own builder, so the client set here is the one the returned service
+        // uses, even when other threads create services at the same moment.
+        Retrofit retrofit = newRetrofitBuilder().client(httpClientBuilder.build())
+                                                .build();
         return retrofit.create(serviceClass);
     }
 }
